In barcode mode the ticket view always draws the code in the top-left corner, as a square of roughly one inch. It ignores the view's padding, leaves a large view mostly empty and runs past the edge of a view smaller than that square. A screen showing the ticket for scanning should be able to choose instead to have the code centred at its physical size, shrunk if necessary, or as large as the view allows. Both choices should keep an adjustable clear margin around the code. Screens that choose nothing must look exactly as they do today.

The barcode branch computes one number, the smaller of DrawUtils.getXDpi() and DrawUtils.getYDpi() cast to int, and uses it as the side of the square. The position is fixed at 0, 0 on the canvas. Neither the size of the view nor its padding enters into it, so the outcome is the same square in the same corner whatever space the layout gives the view.

That is a reasonable way to get a code of about an inch, but it is the only way on offer. A matrix code is there to be held in front of a reader, and a code pressed into a corner is awkward to aim at. On a big view a larger code is probably easier to read, and on a small view the fixed side can exceed the room available, which cuts part of the code off.

Take a view of 1080 by 1600 pixels without padding, on a screen where both DPI values are 320. Today the square covers 0 to 320 on both axes and the rest is unused. Now take a view of 200 by 300 on the same screen: the side is still 320, so the square runs past both the right and the bottom edge, and no setting on the view prevents it.

I want three named placements rather than a couple of booleans. CORNER is what happens now, CENTERED keeps the physical side but never exceeds the room, and FILL takes the largest square that fits. An enum next to VIEW_TYPE matches how this class already expresses its drawing mode, and it avoids a meaningless combination such as filling the view while staying in the corner. Adding a value to VIEW_TYPE itself would be worse, because toggleType flips between two modes and placement is a separate question from which mode is active.

CORNER has to be the default. The ticket fragment sets a listener, a ticket with its region, a verify time and a background colour on this view, but it has no notion of barcode placement, so it must keep getting today's picture. For that reason the CORNER path keeps the same size calculation and the same draw call with 0, 0, and deliberately pays no attention to the margin or the padding.

For the other two placements the room is the view's width and height less its padding on each side. The side of the square is limited by the shorter of the two, less the margin twice. With a density of 2 the default margin of 8 dp is 16 pixels, so in the 1080 by 1600 view the limit is 1048. CENTERED then gives a side of 320 at 380, 640, and FILL gives a side of 1048 at 16, 276. In the 200 by 300 view CENTERED shrinks to 168 and sits at 16, 66, entirely inside the view.

Padding shifts the centre as well as reducing the room. If the 1080 wide view has 40 pixels of left padding and none on the right, 1040 pixels remain across, and a side of 320 starts at 40 plus 360, which is 400. The code is therefore centred in the padded area rather than in the raw view, which is what someone who sets uneven padding would expect.

To move the square I translate the canvas and still ask AndroidMatrixBarcodeDrawer to draw at 0, 0. The existing call passes two zeros and then the side twice, and that alone does not settle whether the last two numbers are a width and height or a right and bottom edge. With a zero origin both readings agree, so translating is correct either way. The offsets come from integer division, so the translation itself is by whole pixels and does not blur the cell edges. A save before the translation and a restore after it keep the shift away from whatever is drawn next.

The margin is stored in pixels, since all the drawing arithmetic is in pixels, while its default is a dp constant converted once in init using the display density. At a density of 1.5 that becomes 12 pixels. The setter takes pixels too, and treats a negative value as zero, because a negative margin would make the square larger than the room and bring back the overflow this is meant to avoid. When padding and margin use up all the space, the computed side is zero or less and nothing is drawn, which is better than passing a negative size to the drawer.

An XML attribute would be another way to expose the choice, as init already reads attributes from R.styleable.TicketView. That would need a matching declaration in the resources, however, and the choice may well depend on what the screen is doing at the time. Setters are enough for now, and an attribute could feed the same fields later. Both setters call invalidate, so a new choice shows up without the caller having to ask for a redraw; that means they belong on the main thread, like other calls that change how a view looks.

The existing null check on ticket.matrixBarcode stays in draw, in front of the new method, so a ticket without a barcode still gets no barcode under any placement. The method receives the ticket that draw is working with instead of reading the field again, so the check and the drawing concern the same object. The class description should also mention the placement choice, since it summarises what the view offers.

A test should first pin the default: with nothing chosen, the square is at the origin with the DPI side even when the view has padding or a margin has been set. It should then check the sides and offsets worked out above for CENTERED and FILL, the uneven padding case, a negative margin behaving as zero, and a view so small that no room is left. The canvas translation should also be back where it was after a centred draw, because a leaked shift would only show up in later drawing.

@@ -5,7 +5,8 @@
  * then an overlay from the ticket's validity, its end time and how recently it was verified. Slice
  * and overlay drawing fill the shared buttons list, which onTouch later hit-tests. While attached,
  * the view listens on the EventBus for fresh region data and posts a TicketResetEvent when the
- * ticket's preview asks for a reset.
+ * ticket's preview asks for a reset. In barcode mode the code sits in the top-left corner unless
+ * setBarcodeLayout asks for it to be centred or to fill the view.
  */
 package se.obvonia.customui;
 
@@ -49,6 +50,11 @@
      * lastVerify, inclusive.
      */
     public static final long VALID_VERIFY_DELAY = 1000 * 20;
+    /**
+     * Clear space, in dp, kept on every side of a CENTERED or FILL barcode until setBarcodeMargin
+     * says otherwise.
+     */
+    private static final int DEFAULT_BARCODE_MARGIN_DP = 8;
     long                                     lastVerify;
     /**
      * Read from TicketView styleable indices 1 and 0 in init and left at 0 without attributes; the
@@ -75,6 +81,11 @@
     private XPaint largePaint;
     private XPaint smallPaint;
     private VIEW_TYPE        type             = VIEW_TYPE.TICKET;
+    private BARCODE_LAYOUT   barcodeLayout    = BARCODE_LAYOUT.CORNER;
+    /**
+     * In pixels; init fills in the default.
+     */
+    private int              barcodeMargin;
     private PatternTicket    mTicket;
     private PTLogEvent[]     mLog;
     private float            startX;
@@ -374,6 +385,7 @@
         // Example: a base size of 16 gives 20 for large text and 12.8 for small text.
         largePaint.setTextSize(largePaint.getTextSize() * 1.25f);
         smallPaint.setTextSize(smallPaint.getTextSize() * 0.8f);
+        barcodeMargin = (int)(DEFAULT_BARCODE_MARGIN_DP * getResources().getDisplayMetrics().density);
         setOnTouchListener(this);
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(
@@ -525,6 +537,61 @@
         }
     }
 
+    /**
+     * CORNER draws at the canvas origin in physical size, CENTERED keeps that size but shrinks to
+     * fit, and FILL uses the largest square that fits.
+     */
+    public enum BARCODE_LAYOUT {CORNER, CENTERED, FILL};
+
+    public void setBarcodeLayout(BARCODE_LAYOUT layout) {
+        barcodeLayout = layout;
+        invalidate();
+    }
+
+    public BARCODE_LAYOUT getBarcodeLayout() {
+        return barcodeLayout;
+    }
+
+    /**
+     * Clear space in pixels around a CENTERED or FILL barcode; negative values count as 0 and
+     * CORNER ignores it.
+     */
+    public void setBarcodeMargin(int margin) {
+        barcodeMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
+     * Expects a ticket with a matrixBarcode. Nothing is drawn when padding and margin leave no
+     * room for a CENTERED or FILL barcode.
+     */
+    private void drawBarcode(Canvas canvas, PatternTicket ticket) {
+        // The physical size is a square with the smaller of the two DPI values as its side.
+        int barcode_size = (int)Math.min(DrawUtils.getXDpi(), DrawUtils.getYDpi());
+        if (barcodeLayout == BARCODE_LAYOUT.CORNER) {
+            AndroidMatrixBarcodeDrawer.draw(ticket.matrixBarcode, canvas, 0, 0, barcode_size, barcode_size);
+            return;
+        }
+
+        int inner_width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int inner_height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int max_size = Math.min(inner_width, inner_height) - 2 * barcodeMargin;
+        if (barcodeLayout == BARCODE_LAYOUT.FILL || barcode_size > max_size) {
+            barcode_size = max_size;
+        }
+        if (barcode_size <= 0) {
+            return;
+        }
+
+        // Whole-pixel offsets, so the shift doesn't blur the edges of the barcode's cells.
+        int left = getPaddingLeft() + (inner_width - barcode_size) / 2;
+        int top = getPaddingTop() + (inner_height - barcode_size) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        AndroidMatrixBarcodeDrawer.draw(ticket.matrixBarcode, canvas, 0, 0, barcode_size, barcode_size);
+        canvas.restore();
+    }
+
     public float getParrentPaddingWidth() {
         return parrentWidht;
     }
@@ -558,13 +625,8 @@
             switch (type) {
                 case BARCODE:
                 {
-                    int  barcode_size;
-
-                    // The barcode is drawn at the canvas origin as a square with the smaller of
-                    // the two DPI values as its side.
-                    barcode_size = (int)Math.min(DrawUtils.getXDpi(), DrawUtils.getYDpi());
                     if (ticket.matrixBarcode != null) {
-                        AndroidMatrixBarcodeDrawer.draw(ticket.matrixBarcode, canvas, 0, 0, barcode_size, barcode_size);
+                        drawBarcode(canvas, ticket);
                     }
                 }
                 break;
